The payment countdown on the order detail page counts only in minutes and seconds, so a deadline an hour or more away reads like 90:00, which is easy to misread. Long deadlines should show hours too, while deadlines under an hour keep reading as they do today.

On every tick the countdown floors the remaining milliseconds to whole seconds, then prints seconds divided by 60 as minutes and the remainder as seconds. Nothing caps the minutes part, so it grows as far as the deadline does. With 5400000 ms left the line says 请在 90:00 内完成支付, and with 7500000 ms it says 125:00. A payer can take the first figure for ninety hours or simply stumble over it, and this line is the one telling them how long the order stays payable.

I want the hour part to appear only when there is one. Always printing three parts would be simpler, but it would turn the ordinary 02:05 into 00:02:05 and change the text for every short deadline for no gain. Spelling out units in words is another possibility, yet the line already uses a colon-separated clock, and extending that clock is the smaller surprise. Since there are now two shapes to choose between, I move the formatting into a small private static helper that takes whole seconds, and the tick keeps only the flooring and the surrounding sentence.

The boundary is exactly 3600 seconds. At 3600000 ms the present text is 60:00 and the new one is 01:00:00; one second later, at 3599000 ms, both give 59:59, so the hour part drops away naturally as the timer runs. The 5400000 ms case becomes 01:30:00, and 125400 ms still gives 02:05. Hours are padded to two digits like the other parts and are not split into days, so a deadline of 26 hours reads 26:00:00.

The fragment keeps passing seconds to setCountdownLeftSeconds just as before; the only thing it would notice is the longer text. The comment beside the tick mentions three-digit minutes, which stops being true, so it has to change too. A test should pin 3599, 3600 and 5400 seconds, plus a short value such as 125 to hold the existing form.

@@ -256,10 +256,9 @@
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are floored: 125400 ms gives 125 s, shown as 02:05. A value of 100
-                // minutes or more shows three-digit minutes.
+                // Whole seconds are floored: 125400 ms gives 125 s, shown as 02:05.
                 long left = millisUntilFinished / 1000;
-                countdownView.setText(String.format("请在 %02d:%02d 内完成支付", left / 60, left % 60));
+                countdownView.setText("请在 " + formatLeftTime(left) + " 内完成支付");
             }
 
             @Override
@@ -274,6 +273,19 @@
         }.start();
     }
 
+    /**
+     * Below one hour the form is mm:ss, so 125 gives 02:05. From one hour on the hours come first,
+     * so 5400 gives 01:30:00. Hours are not split into days.
+     */
+    private static String formatLeftTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     public void showOnlineHelp(final FlightScene scene) {
         // A null scene hides the line and removes the click listener, so a hidden line holds no
         // old scene.
